In the color book's table of contents, each row's completion percentage is matched to its title purely by position. If the completion check for one chapter returns fewer or more values than that chapter has rows, every later chapter shows another row's percentage, and too few values can crash the list while it scrolls. A bad count should stay confined to its own chapter: rows without a value show no percentage, surplus values are ignored, and a warning in the log names the chapter and both counts. Chapters with matching counts must look as they do now.

The adapter keeps parallel lists, and `getItemViewType` and `onBindViewHolder` between them read entry i of each for adapter position i. That only works if every list has exactly one entry per row. For completion values nothing enforces this: the loop in `init` takes whatever `ProjectController.checkCompletionOfChapter` returns for a chapter and appends each value, truncated to an `Int`, straight to `completedArray`. The number of values is never compared with the number of rows the chapter occupies, which is one for the chapter itself plus one per section.

A wrong count therefore does its damage far from where it arises. Suppose chapter A has sections a1 and a2, chapter B has none, and the check returns 50.0 and 100.0 for A and 20.0 for B. The rows are A, a1, a2, B, but the completion list is 50, 100, 20. Row a2 shows 20%, which belongs to B, and binding B reads index 3 of a three-element list and throws an `IndexOutOfBoundsException`. The exception mentions neither chapter A nor the completion check.

Too many values are quieter and arguably worse. If A yields 50, 100, 30 and 70 and B yields 20, the list is 50, 100, 30, 70, 20. Nothing throws, yet B shows 70% and its real value sits past the last row. Whether the check can return such counts with real chapter data still has to be confirmed in `ProjectController`, but the adapter depends on the count silently, and this is the place where the row count is known.

I want to settle the count per chapter, before anything reaches the shared list. The values of one chapter go into their own small list, and a helper turns that into exactly as many entries as the chapter has rows. With the short example the result is 50, 100, -1, 20: a2 shows no percentage and B shows its own 20%. With the long one it is 50, 100, 30, 20, so the stray 70 disappears. When the counts agree, the helper hands the list back untouched, so those rows keep their values.

The binding code already has the right way to say "nothing to show": a value of -1 makes the percentage view invisible while keeping its space. Reusing it means a missing value needs no new display state. Since that number would now be produced in this class as well as tested in both holder branches, I give it a name, `NO_PERCENTAGE`, and use it in all three places. Its value stays -1, because the completion check probably returns that number itself for rows without a percentage.

A bounds check in `onBindViewHolder` would be the smaller fix, but it only stops the crash. By then the lists are flattened and the shift has already happened, so a2 would still show B's value. Throwing from `init` on a mismatch would be strict, but it would take down the whole table of contents over a decorative number. I also considered hiding every percentage of the affected chapter. I prefer to keep the leading values, because the existing pairing is by order and the first rows already show them today.

Silently padding would hide the fault, so the helper writes a warning through `Log.w` with the chapter title, the row count and the value count. It appears once per affected chapter each time an adapter is built, not on each bind. The row count has to treat a null section list as zero sections, which matches the comment saying that a null or empty list adds no rows beyond the chapter's own. An empty result from the check also works: every row of that chapter then gets -1.

`ColorBookTOC` constructs the adapter with `dataList` and itself for the other two arguments, and that constructor stays as it is. A test should pin down the short, long, empty and matching cases, each followed by a second chapter, since the second chapter's percentage is what reveals a shift. It should also check that the short case binds its last row without throwing, and that a chapter with null sections takes exactly one value.

@@ -9,6 +9,7 @@
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.color_book
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,31 @@
         val activitySectionCompletionTextView: TextView = rowView.findViewById(R.id.colorBookTOCRecyclerViewSectionPercentCompleteTextView)
     }
 
+    private companion object {
+
+        const val TAG = "ColorBookTOCAdapter"
+
+        // Completion value of a row that shows no percentage.
+        const val NO_PERCENTAGE = -1
+
+        /**
+         * Returns exactly rowCount completion values for one chapter, so that a wrong count can't
+         * shift the values of the chapters after it. Missing values become NO_PERCENTAGE and
+         * surplus values are dropped.
+         */
+        fun alignToRows(chapterTitle: String, completed: List<Int>, rowCount: Int): List<Int> {
+            if (completed.size == rowCount) {
+                return completed
+            }
+
+            Log.w(TAG, "Chapter \"$chapterTitle\" has $rowCount rows but ${completed.size} completion values")
+            return List(rowCount) { row -> completed.getOrElse(row) { NO_PERCENTAGE } }
+        }
+    }
+
     /**
-     * onBindViewHolder reads entry i of each list below for adapter position i.
+     * onBindViewHolder reads entry i of each list below for adapter position i, so every list
+     * must hold exactly one entry per row.
      */
     private val _totalItemCount: Int
     private val _viewTypeArray: ArrayList<Int>
@@ -51,9 +75,9 @@
 
         if (holder is ChapterTitleHolder) {
             holder.chapterTextView.text = _titleArray[position]
-            // -1 means the row shows no percentage. INVISIBLE keeps the text's space. Both
+            // NO_PERCENTAGE hides the percentage. INVISIBLE keeps the text's space. Both
             // branches set visibility because the holder may be recycled from another row.
-            if (_completedArray[position] != -1) {
+            if (_completedArray[position] != NO_PERCENTAGE) {
                 holder.activityChapterCompletionTextView.text = percentString
                 holder.activityChapterCompletionTextView.visibility = View.VISIBLE
             }
@@ -62,7 +86,7 @@
             }
         } else if (holder is SectionTitleHolder) {
             holder.sectionTextView.text = _titleArray[position]
-            if (_completedArray[position] != -1) {
+            if (_completedArray[position] != NO_PERCENTAGE) {
                 holder.activitySectionCompletionTextView.text = percentString
                 holder.activitySectionCompletionTextView.visibility = View.VISIBLE
             }
@@ -115,14 +139,19 @@
 
             val sectionArr = chap.sections
 
-            // Values from ProjectController are appended in the order returned. onBindViewHolder
+            // Values from ProjectController are kept in the order returned. onBindViewHolder
             // reads them by the same positions as the titles.
             val percentCompleteArr = ProjectController.checkCompletionOfChapter(context, chap)
+            val chapterCompletedArray = ArrayList<Int>()
 
             for (it in percentCompleteArr) {
                 // A percentage such as 42.7 is truncated to 42.
-                completedArray.add(it.toInt())
+                chapterCompletedArray.add(it.toInt())
             }
+
+            // One row for the chapter itself and one for each section.
+            val rowCount = 1 + (sectionArr?.size ?: 0)
+            completedArray.addAll(alignToRows(chap.title, chapterCompletedArray, rowCount))
 
             // A null or empty section list adds no rows beyond the chapter's own.
             if (sectionArr != null && sectionArr.isNotEmpty()) {
